The custom toast binding hands callers its icon and text views and nothing else. Every place that shows one of these toasts has to set the text and the image separately on the raw views. A toast that needs no icon has to hide the image view by hand, or it shows an empty slot beside the message. We want the binding to fill in a toast's message and icon directly, by resource or by value, and to collapse the icon when none is given. It should also work in the same expression that inflates the binding.

Today the class does one thing: it finds toast_icon and toast_text under a LinearLayout root and exposes them as the public final fields toastIcon and toastText. Both inflate overloads end in bind, and bind either returns a fully populated binding or throws: a NullPointerException that names the missing id, or a ClassCastException if the root is not a LinearLayout. Nothing in the class touches what those views show. Whatever the layout defines is what the caller gets until the caller reaches into the fields.

Filling in a toast is always the same small job: set the message, set or drop the icon. With only the fields available, every caller writes those two or three statements again. The icon case is easy to get wrong. ImageView.setImageResource(0) clears the image but leaves the view laid out. Its size and margins may still take space inside the LinearLayout, so a text-only toast looks lopsided unless the caller also remembers setVisibility(View.GONE). The reverse matters too. If one caller hides the icon and another path reuses or copies that code, it must remember to make the icon visible again. This logic belongs to the toast layout and nothing else, so the binding for that layout is the natural home for it.

I want setters on the binding that return the binding itself. That way a caller can write CustomToastBinding.inflate(inflater).setMessage(...).setIcon(...) and then take getRoot(). For the message, two overloads cover the common cases. One takes a CharSequence, for formatted or already-built text. One takes a @StringRes int, so callers do not have to resolve strings themselves. Both pass through to TextView.setText, which already has exactly those two forms, so behaviour matches what callers get today by calling toastText directly.

For the icon I want a @DrawableRes int overload and a nullable Drawable overload. The int form treats 0 as "no icon" and delegates to the Drawable form with null, so the hiding rule lives in one place. The Drawable form sets the drawable and then sets visibility to GONE when it is null and VISIBLE otherwise. Setting VISIBLE explicitly matters. The layout may well start the icon hidden, and a binding reused after a null call must show the next icon. The call setIcon(null) would resolve to the Drawable overload anyway, since null cannot be an int. I still cast it to Drawable so the delegation reads unambiguously.

The code suggests another approach: a new inflate overload that takes the message and icon as arguments. I prefer setters. Inflate overloads would multiply against the existing parent and attachToParent parameters. They would also do nothing for a binding obtained through bind on an already inflated tree. Setters work the same for all three entry points and keep inflate's job unchanged. I also considered a method that builds and shows the Toast itself. That drags in Context, duration and the deprecated custom-view toast API, and it ties the binding to one way of displaying a view it merely describes. The binding should stay about the views.

Nothing existing changes. The constructor, getRoot, both inflate methods and bind keep their signatures, results and exception text. The fields stay public and final, so callers that set the views directly still compile and behave as before. The new methods only add to the surface. The header comment currently describes the class as a pure lookup wrapper, so it gets a sentence about the setters. The new imports are Drawable from android.graphics.drawable and DrawableRes and StringRes from androidx.annotation. The androidx.annotation artifact already supplies NonNull and Nullable here.

Here are two examples of the difference. First, a caller shows a text-only toast. Under the present code it calls toastText.setText with its message and then toastIcon.setVisibility(View.GONE), which is two statements on two fields; if it forgets the second, the icon slot keeps whatever the layout gave it. With the setters it calls setMessage with the text and setIcon(0). The result is toastText holding the message and toastIcon with a null drawable and visibility GONE. Second, a caller passes a nonzero drawable resource id to setIcon. The image view gets that resource through setImageResource and its visibility is VISIBLE, even if an earlier setIcon(0) on the same binding had hidden it.

There are a few edge cases. setMessage with a string resource id that does not exist throws Resources.NotFoundException from TextView.setText, as a direct call does today, and I do not want to mask that. An empty CharSequence is allowed; it is the caller's choice and TextView handles it. Passing 0 to setMessage(@StringRes) is not treated specially, because no "hide the text" behaviour makes sense for the one required message. The @StringRes and @DrawableRes annotations let lint catch a drawable passed where a string is expected and the reverse. Chaining only works because every setter returns this, and each is marked @NonNull to say so.

A test should inflate the binding and check four things. After setMessage with a CharSequence, toastText.getText() equals it. After setIcon(0), toastIcon.getVisibility() is View.GONE and getDrawable() is null. A following setIcon with a real drawable resource makes it View.VISIBLE with a non-null drawable. setIcon with a non-null Drawable shows exactly that drawable. It should also check that each setter returns the same instance, so chaining keeps working if someone later changes a return type.

@@ -2,10 +2,13 @@
  * Wraps the custom_toast layout so callers reach its icon and text views as typed fields rather
  * than by repeated lookups. Both inflate methods end in bind, which can also take a tree that is
  * already inflated. bind checks each required view before building the object, so a returned
- * binding holds no null field.
+ * binding holds no null field. The setters fill in the message and icon and return the binding,
+ * so a toast can be inflated and populated in one expression; a missing icon collapses its view
+ * instead of leaving an empty slot beside the text.
  */
 package com.example.versatilcomandera.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message shown beside the icon and returns this binding, so a toast can be filled in
+   * the same expression that inflates it.
+   */
+  @NonNull
+  public CustomToastBinding setMessage(@NonNull CharSequence message) {
+    toastText.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public CustomToastBinding setMessage(@StringRes int messageRes) {
+    toastText.setText(messageRes);
+    return this;
   }
 
   @NonNull
@@ -89,4 +110,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given drawable resource as the icon. 0 means no icon: the view is hidden so the
+   * message is not pushed aside by an empty slot.
+   */
+  @NonNull
+  public CustomToastBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      return setIcon((Drawable) null);
+    }
+    toastIcon.setImageResource(iconRes);
+    toastIcon.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable as the icon, or hides the icon view when it is null. Visibility is set
+   * both ways, so a binding whose icon was hidden shows the next one again.
+   */
+  @NonNull
+  public CustomToastBinding setIcon(@Nullable Drawable icon) {
+    toastIcon.setImageDrawable(icon);
+    toastIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
 }
